In `VideoSessionApi`, a null `classId`, `orderId` or start `sessionId` is left out of the request, but an empty or whitespace-only one is still sent, as in `classId=`. The server then receives a parameter that identifies nothing, although the caller had no id to give.

Callers need a way to request, confirm and start a session in which a blank optional id counts as absent. Offer it as `requestSessionOmittingBlankIds`, `confirmVideoSessionOmittingBlankIds` and `startSessionOmittingBlankIds`, callable on the API object with the same arguments. Real ids must go through unchanged, and the existing methods must keep their signatures and behaviour.

The interface has two ways to express that an optional id is missing, and it handles only one of them. The class comment says that nullable arguments such as `classId` and `orderId` are dropped from the URL when they are null, and the comment on `startSession` says the same of its `sessionId`. Nothing covers a string that is present but blank, although a `String?` parameter accepts it just as readily.

The cause is how Retrofit treats `@Query`. It skips a null value, but any other string becomes a query parameter, whatever its content. An empty string is not null, so it produces a parameter with a name and no value. A blank id usually means that a field was never filled in, so the caller probably means the same as with null. The request, however, says something different, and the server has to decide what an empty id stands for.

Take `requestSession` with a `classId` of `""`. Today the query string contains `classId=`, whereas null would leave that parameter out entirely. Take `confirmVideoSession` with an `orderId` of three spaces and a `classId` of null. Today the spaces are encoded and sent as `orderId=%20%20%20`, while `classId` is absent. With the new functions, both blank values become null before they reach `@Query`, so the first request has no `classId` and the second has neither `orderId` nor `classId`.

The most direct place for this rule would be the methods themselves, but they have no bodies. Retrofit supplies the implementation of each one from its annotations, through a proxy. Giving an interface method a Kotlin body is not a safe way round that, because whether the body runs or the proxy receives the call depends on the compiler's JVM default-method setting. In the second case Retrofit would look for an HTTP annotation on a method that has none, and fail. I therefore want the rule in ordinary code outside the interface.

Extension functions on `VideoSessionApi` fit that need. They sit in the same file as the declarations they wrap, they are called on the same object, and Retrofit never inspects them. They cannot reuse the names of the members, because in Kotlin a member always wins over an extension with the same signature, so the extension would never be called. That is why they need distinct names, and the suffix `OmittingBlankIds` says at the call site what differs.

I considered tightening the parameter types instead, for example by making the start `sessionId` non-null. That would break any caller that passes null on purpose, and the existing comment describes null as a supported case. It would not help with blank strings either, since an empty string satisfies `String` as well as `String?`. Throwing on a blank optional id is also possible, but the argument is optional by declaration, so treating blank as absent matches the contract that is already there.

The rule itself belongs in one small private helper, so that the three functions cannot drift apart on what counts as blank. It returns null for null, for an empty string and for a string made only of whitespace, and returns every other string as it is. I do not want it to trim: an id such as `" 42 "` is odd, but changing a value that has content goes beyond deciding whether an id is there at all. It should reach the server exactly as the caller supplied it.

Required arguments stay outside this change. A blank `teacherId` in a request, or a blank `sessionId` in a confirmation, cannot be left out, because the parameter is not optional, so the only sensible response would be to reject it. That is a separate decision about errors, and the new functions pass those arguments straight through. Starting a session is different: its `sessionId` is nullable, so a blank one becomes null, and the request is the one that null already produces.

`VideoSessionWebService` calls `requestSession`, `confirmVideoSession` and `startSession` today. Because the members keep their names, parameters and return types, those calls compile and send what they send now. It also means that the service gains nothing until it moves to the new functions, which is a separate step. The comments beside the affected parameters should therefore say that blank values are still sent and name the alternative, so that someone reading a declaration finds it.

A test should build the API with a Retrofit instance and inspect the URL of the `Call` through `request()`, which needs no network. For each new function it should cover null, `""`, a whitespace-only string and a real id, and assert that the parameter is missing in the first three cases and unchanged in the fourth. For confirmation it should also mix a blank `orderId` with a real `classId`, to show that the two are handled independently. One further case should call `requestSession` directly with `""` and expect `classId=` to remain, which pins the promise that the existing methods do not change.

@@ -24,6 +24,9 @@
 /**
  * Nullable query arguments such as classId and orderId are dropped from the URL when null;
  * getPastSession pages with skip and count.
+ *
+ * A blank id is not null, so these methods still send it, as in "classId=". The extension
+ * functions ending in OmittingBlankIds, below the interface, treat a blank optional id as absent.
  */
 interface VideoSessionApi {
 
@@ -59,6 +62,7 @@
     fun requestSession(
         @Url apiEndpoint: String,
         @Query("teacherId") teacherId: String,
+        // sent even when blank, see requestSessionOmittingBlankIds
         @Query("classId") classId: String?,
         @Query("sessionTimestamp") sessionTimestamp: String,
         @Query("price") price: String,
@@ -79,6 +83,7 @@
     fun confirmVideoSession(
         @Url apiEndpoint: String,
         @Query("sessionId") sessionId: String,
+        // both optional ids are sent even when blank, see confirmVideoSessionOmittingBlankIds
         @Query("orderId") orderId: String?,
         @Query("classId") classId: String?
     ): Call<RequestVideoSessionResponse>
@@ -109,6 +114,7 @@
 
     /**
      * sessionId is nullable; when null, Retrofit omits it and the request carries no session id.
+     * A blank sessionId is still sent; startSessionOmittingBlankIds leaves it out as well.
      */
     @GET
     fun startSession(
@@ -126,3 +132,53 @@
         @Query("sessionId") sessionId: String
     ): Call<Any>
 }
+
+/**
+ * Requests a session like requestSession, but leaves classId out of the URL when it is blank.
+ * This is an extension because Retrofit implements the interface methods from their annotations,
+ * so they cannot carry code of their own.
+ */
+fun VideoSessionApi.requestSessionOmittingBlankIds(
+    apiEndpoint: String,
+    teacherId: String,
+    classId: String?,
+    sessionTimestamp: String,
+    price: String,
+    title: String,
+    description: String
+): Call<RequestVideoSessionResponse> = requestSession(
+    apiEndpoint,
+    teacherId,
+    classId.blankToNull(),
+    sessionTimestamp,
+    price,
+    title,
+    description
+)
+
+/**
+ * Confirms a session like confirmVideoSession, but leaves out orderId and classId, each on its
+ * own, when blank. The required sessionId is passed on as given.
+ */
+fun VideoSessionApi.confirmVideoSessionOmittingBlankIds(
+    apiEndpoint: String,
+    sessionId: String,
+    orderId: String?,
+    classId: String?
+): Call<RequestVideoSessionResponse> = confirmVideoSession(
+    apiEndpoint,
+    sessionId,
+    orderId.blankToNull(),
+    classId.blankToNull()
+)
+
+/**
+ * Starts a session like startSession, but a blank sessionId gives the same request as null.
+ */
+fun VideoSessionApi.startSessionOmittingBlankIds(
+    apiEndpoint: String,
+    sessionId: String?
+): Call<StartVideoSessionResponse> = startSession(apiEndpoint, sessionId.blankToNull())
+
+// null for a missing, empty or whitespace-only id; any other id is returned untrimmed
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
